Removing walk records from the stored preferences works for one id at a time. Clearing several walks means running a separate edit for each, and every one reads the whole list, filters it and writes it back. If the sequence stops halfway, only some of the chosen walks are gone.

Let a single edit remove every walk whose id is in a given collection, so that the chosen walks disappear together. The chosen ids should be fixed when the edit is made, even if the caller's collection changes later. Removing a single walk by id must keep working as it does now.

The edit carries exactly one captured value, the public field `$id`, and the loop keeps a record only when `Intrinsics.areEqual` finds its id different from that value. One instance can therefore express only one id. The loop itself is not limited to one hit, since every record with the matching id is dropped. What is missing is a way to tell it about more than one id, so the need sits in the captured state and in the comparison, and the rest of the body can stay as it is.

A caller who wants several walks gone has to run several edits today. Each one parses the stored list again, filters it and writes it back under the same key. That is wasted work, but the larger concern is that the removals are separate steps: if the second one never runs, the stored list is left with part of the selection still in it. A single pass that knows all the ids removes that intermediate state, because the list is read once and filtered once.

I want one filtering path and not a second body for the bulk case. The instance gets a private set, `ids`, and the loop asks whether that set contains the record's id. The existing constructor fills it with `Collections.singleton($id)`, so the single removal becomes the one-element case of the same code. That singleton accepts null and compares by equality with null handled, which is what `Intrinsics.areEqual` does, so even an odd null id gives the same answer as before. With the comparison gone, the `Intrinsics` import has no use left here and goes too.

For the entry point I prefer a static factory, `forIds`, over a second public constructor taking a collection. Two public constructors that differ only in `String` versus `Collection` would make a literal null first argument ambiguous, and a named factory reads more clearly where it is called. The public constructor keeps its signature and `$id` keeps its name and type, since other code may rely on both. For an edit made by `forIds` there is no single id to report, so `$id` is null, and a comment on the field says so.

The place that is easy to miss is `create`. It builds a fresh instance from `this.$id` alone, and the header comment says `invoke` chains `create` and the body. If `create` kept calling the two-argument constructor, an edit made for several ids would arrive in the body with a set holding only null, and would quietly remove nothing it was asked to. So `create` has to hand over both `$id` and `ids`, through a private constructor that takes the two together. The header comment also speaks of one captured id and needs to say ids.

Timing matters for the collection. It probably comes from something like a selection on a screen, which may be cleared as soon as the removal is requested, while the edit itself may run later. `forIds` therefore copies the ids into its own `HashSet`. Nothing changes that copy afterwards, so sharing it with the instance from `create` is safe. Repeated ids in the input collapse harmlessly. An empty collection matches no record, so the list is written back with all its records, just as it is for an unknown id today.

Take stored records with ids a, b and c. Today an edit for b keeps a and c, and it still does with the set lookup. To remove a and c today, the first edit leaves b and c, and a second one leaves b. With `forIds` given a and c, one pass leaves only b. Given a and an unknown x, it leaves b and c, because ids that match nothing are ignored.

Tests should pin the single-id case first, including two records sharing the id and an id that matches nothing. For several ids they should go through `invoke` and not call the body directly, since that is what exercises `create`. They should cover a mix of known and unknown ids, an empty collection, the order of the kept records, and a source collection that is cleared between making the edit and running it.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body used as a preferences edit. It receives the MutablePreferences as its first
  * argument, drops walk records by id, and writes the list back under the same key. create makes a
- * fresh instance carrying the captured id and stores the preferences in L$0, which invokeSuspend
+ * fresh instance carrying the captured ids and stores the preferences in L$0, which invokeSuspend
  * reads. invoke chains the two and runs the body at once, since the body never suspends.
  */
 package unnamed;
@@ -12,25 +12,48 @@
 import com.alvalio.app.data.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 
-/** Removes the walk record with the given id from the stored preferences. */
+/**
+ * Removes walk records from the stored preferences: those with one given id, or those whose id is
+ * in a given collection.
+ */
 public final class RemoveRecordEdit extends SuspendLambda implements TwoArgSuspendFunction {
     public Object L$0;
+    // The single id this edit was made for, or null if it was made by forIds.
     public final String $id;
+    // Every id to remove. Never changed after construction, so create can share it.
+    private final Set<String> ids;
 
     public RemoveRecordEdit(String $id, Continuation $completion) {
+        this($id, Collections.singleton($id), $completion);
+    }
+
+    private RemoveRecordEdit(String $id, Set<String> ids, Continuation $completion) {
         super(2, $completion);
         this.$id = $id;
+        this.ids = ids;
+    }
+
+    /**
+     * Makes an edit that removes every record whose id is in the given collection, in one pass.
+     * The ids are copied here, so later changes to the collection do not affect the edit. Ids that
+     * match no record are ignored.
+     */
+    public static RemoveRecordEdit forIds(Collection<String> ids, Continuation $completion) {
+        return new RemoveRecordEdit(null, new HashSet<>(ids), $completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        RemoveRecordEdit removeRecordEdit = new RemoveRecordEdit(this.$id, $completion);
+        RemoveRecordEdit removeRecordEdit = new RemoveRecordEdit(this.$id, this.ids, $completion);
         removeRecordEdit.L$0 = value;
         return removeRecordEdit;
     }
@@ -57,9 +80,9 @@
         Iterable records = (Iterable) WalkRecordsJson.read(current == null ? "[]" : current);
         ArrayList kept = new ArrayList<>();
         for (Object record : records) {
-            // Every record with a matching id is dropped, not only the first. If no record
-            // matches, the same list is written back.
-            if (!Intrinsics.areEqual(((WalkRecord) record).id, this.$id)) {
+            // Every record whose id is among the captured ids is dropped, not only the first. If
+            // no record matches, the same list is written back.
+            if (!this.ids.contains(((WalkRecord) record).id)) {
                 kept.add(record);
             }
         }
